When a scripted island level runs out of scripted ticks, nothing says so. Calls to process simply keep idling forever, so whoever drives the level cannot tell whether more slugs are coming or the script is over. Examples are the level 1 script after tick 50 and the level 9 script after tick 82. I want the island timeline to report the last scripted tick of the current level and whether a given time is at or past it. That lets the game end or advance a level at the right moment. Endless level -1 must never count as finished.

Today process switches on TimeLineData.level and then on the exact time. A listed tick issues setTask, and every other tick falls into the default branch and calls TimeLineData.idle(). The comment under level 1 already says the default catches every time after the last scripted one, 50. Past that point the level is indistinguishable from a quiet stretch in the middle of the script. The information about where each script ends exists only implicitly, as the highest case label in each inner switch. Nothing in this class exposes it.

The natural home for that knowledge is this class, next to the scripts themselves. I add a public getLastScriptedTime that switches on the same stored level and returns the highest tick of each script. I also add isScriptFinished(int time), which builds on it. Both read TimeLineData.level the same way process does, so they share its precondition: setLevel must have run first. The header comment already states that for process, and I extend it to mention the new query.

I considered two alternatives. The first is pushing the end tick into TimeLineData through setData. setData already takes nine arguments whose meaning belongs to TimeLineData, though, and widening it would change shared static state used beyond this class. The second is deriving the end by probing process with increasing times. That is impossible without side effects, because every probe would call setTask or idle. A plain switch mirroring the scripts is cheap and obvious, and it keeps everything inside the file that owns the scripts.

The values follow directly from the case labels. They are 50 for level 1, 53 for level 2, 72 for level 3 and 45 for level 4. Level 5 ends at 52, level 6 at 55, level 7 at 40 and level 8 at 52. Level 9 ends at 82 and level 10 at 66. Level -1 has no scripted ticks and keeps requesting random slug tasks, so it returns -1 as a marker for "never ends". Any other level, such as 0 or 11, only idles in process whatever setLevel configured. For those I return 0, meaning there was never anything to issue.

isScriptFinished returns true when the last tick is non-negative and time is at least that tick. I count the last tick itself as finished because process issues at most one task per call. After process(50) on level 1 there is nothing left. For level -1 the negative marker makes the result false for every time, which matches the endless behaviour. For an unscripted level the result is true from time 0 on.

Two examples show the behaviour. On level 1 at time 49, process falls to the default and calls idle(), and isScriptFinished(49) is false because 49 is below 50. At time 50, process calls setTask((byte) 1, 1f, 0f) and isScriptFinished(50) is true. On level -1 at time 200, process calls idle() and then setRandomSlugTask(90, 4), since 200 is not below 160. isScriptFinished(200) is false. On level 11, setLevel loads level 1's data and areas, process still only idles, getLastScriptedTime returns 0 and the level counts as finished immediately.

Nothing that process or setLevel does changes, and the existing call that constructs a TimeLineIsland keeps working as before. The new methods sit on the class rather than the TimeLine interface. Code that holds the object only through the interface would need the concrete type to use them; I keep the interface untouched so other timelines are not forced to implement it. I also update the comments next to the level -1 branch, the level 1 default and the outer default, so they point at the new query where they talk about scripts ending.

The obvious risk is the table drifting away from the scripts when someone adds or moves a tick. A test should pin it down. For each level from 1 to 10, it should call setLevel and then process with getLastScriptedTime() to confirm that a task is issued there. It should also call process with that value plus one and confirm that only idle happens. It should also check that isScriptFinished on level -1 stays false for large times, that level 1 flips exactly between 49 and 50, and that level 0 reports 0 and finished.

@@ -4,7 +4,8 @@
  * and eye probabilities. process is then called with a time value. Reading the same stored level,
  * it either issues the scripted task for that exact tick, picks a random slug task for level -1,
  * or idles. setLevel must run before process, because process switches on TimeLineData.level and
- * never sets it.
+ * never sets it. Because process idles silently once a script has run out, the class also reports
+ * the last scripted tick of the stored level, so callers can tell when nothing is left to issue.
  */
 package elvezo.android.slugspro;
 
@@ -95,7 +96,8 @@
 		switch(TimeLineData.level) {
 			case -1:
 				// Unlike the scripted levels, level -1 idles on every tick and also requests a
-				// random slug task.
+				// random slug task. It has no last scripted tick, so isScriptFinished never
+				// reports it as done.
 				TimeLineData.idle();
 				// The time bands raise the arguments as time grows. For time 100 the first two
 				// tests fail, since 100 is not below 40 or 80, and 100 < 120 selects (70, 3). Any
@@ -128,7 +130,7 @@
 					case 45:	TimeLineData.setTask((byte) 2, 1f, 2f);break;
 					case 50:	TimeLineData.setTask((byte) 1, 1f, 0f);break;
 					// Every tick not listed ends here, including every time after the last
-					// scripted one, 50.
+					// scripted one, 50, which getLastScriptedTime reports for this level.
 					default:
 						TimeLineData.idle();
 				}
@@ -304,10 +306,41 @@
 				}
 				break;
 			// Levels with no case here, such as 0 or anything above 10, only idle, whatever
-			// setLevel configured for them.
+			// setLevel configured for them; getLastScriptedTime reports 0 for them.
 			default: TimeLineData.idle();
 		}
 		
 	}
+	/**
+	 * Returns the last tick that has a scripted task on the level stored by setLevel. Endless
+	 * level -1 has no last tick and returns -1. Levels without a script, such as 0 or anything
+	 * above 10, return 0 because process only idles for them. Keep these values in step with the
+	 * highest case label of each script in process.
+	 */
+	public int getLastScriptedTime() {
+		switch(TimeLineData.level) {
+			case -1: return -1;
+			case 1: return 50;
+			case 2: return 53;
+			case 3: return 72;
+			case 4: return 45;
+			case 5: return 52;
+			case 6: return 55;
+			case 7: return 40;
+			case 8: return 52;
+			case 9: return 82;
+			case 10: return 66;
+			default: return 0;
+		}
+	}
+	/**
+	 * Tells whether process has nothing left to issue for the stored level once it has been
+	 * called with the given time. The last scripted tick itself already counts as finished, and
+	 * level -1 never finishes.
+	 */
+	public boolean isScriptFinished(int time) {
+		int last = getLastScriptedTime();
+		return last >= 0 && time >= last;
+	}
 
 }
